The help page tests can compile only one source string at a time, always as sample/Tools.java, and they file each rendered page under the type's simple name. Two documented types that share a simple name would overwrite each other's page, so nothing can check that such types stay apart.

Let a test compile several source files together and look up each page by the type's qualified name. Cover same-named documented types in two packages and one nested in an undocumented class, each with a page holding only its own method. Every existing check must stay.

The tests render help pages through a small annotation processor that puts each result into a map called pages. The key is each.getSimpleName().toString(), and the comment above the map already admits the consequence: two documented types with the same simple name in one compile overwrite each other. The harness therefore loses exactly the information needed to test types that share a name.

The second limit sits in generate. It takes one source string and wraps it in an anonymous SimpleJavaFileObject whose URI is always string:///sample/Tools.java. Its comment gives the reason: javac wants a public class Tools to come from a file of that name. A test cannot offer a second public top-level class, because there is only one file and its name is fixed. So the key weakness stays mostly hidden, since the harness makes the colliding case awkward to write at all.

The two limits have to go together. If I only allowed several files, sample.Tools and other.Tools would both be stored under "Tools", and HashMap.put would keep whichever was visited later. If I only changed the key, no test could supply two public top-level types and show the benefit. A key that is unique within a compile plus a file object that carries its own name is the smallest combination that makes the case testable.

For the key I choose the qualified name. TypeElement offers getQualifiedName, and the processor already casts each element to TypeElement to hand it to IntroducedAPI, so nothing new is assumed about the elements. I pull that cast into a local called type and use it for both the key and the constructor. The alternative is to keep simple names and throw when a key is already present. That would make the collision loud, but it would still forbid the very situation I want to test.

For the input, I replace the anonymous file object with a named nested class, Source, that takes the qualified type name and the code. It builds the URI by replacing dots with slashes and appending .java. With "sample.Tools" that gives string:///sample/Tools.java, the same URI the present code hard-codes, so the two existing tests compile under the same file name as before. With "other.Tools" it gives string:///other/Tools.java.

I consider parsing the package and class name out of the source text, so that callers could go on passing bare strings. That needs a regular expression that copes with comments, annotations and modifiers, and the first test's sample already has a doc comment and two annotations ahead of its class keyword. Stating the name at the call is one short argument and cannot guess wrong, so I prefer that.

generate becomes variable-arity over Source, and the list handed to getTask is simply Arrays.asList(sources). A List of Source is accepted there because the parameter is an Iterable of anything that extends JavaFileObject. The -proc:only option, the classpath option and the null arguments stay as they are, so the existing comment about those nulls remains correct.

Most tests will still want one file and one page, and asking each of them to build a Source and then repeat the name in a map lookup is noise. A small helper, generatePage, takes the type name and the code, compiles that single file and returns the page under the same name. Both existing tests move to it. Their sample sources and HTML assertions stay word for word; only the way they reach the page changes.

Counting method blocks also deserves a helper. The first test does it by splitting the page on the opening of a method div with limit -1 and subtracting one, beside a comment that explains the arithmetic. The new test needs the same count for three pages, so I move the expression and its explanation into countMethods. For the first test the expected value is still 3, reached by the same split.

The new test compiles three files at once. sample.Tools has an introduced size() with no parameters, other.Tools has reset(int value, int step), and sample.Outer is an undocumented class holding a documented static class Tools with sleep(long millis). Under the present key all three documented types map to "Tools", so pages would end with one entry. Under the qualified key the set is sample.Tools, other.Tools and sample.Outer.Tools, and the test compares the whole key set rather than probing for single names.

Comparing the whole set also pins down that Outer gets no page. I give Outer an introduced method, open(), on purpose: it shows that an introduced method does not by itself earn its class a page. The processor only visits elements annotated with Documented, so sample.Outer must not appear as a key, and an exact comparison catches it if it does.

For each page I assert the expected block id and a count of exactly one. The ids follow the name-plus-parameter-count pattern that the existing assertions rely on: size-0, reset-2 and sleep-1. Presence alone would miss a page that also picked up another type's methods. The count rules that out without a list of negative checks, and it avoids searching for a bare word that might turn up elsewhere in the page's markup.

The nested case has one wrinkle. Its source is named sample.Outer because the file has to match the public top-level class, while its page is stored under sample.Outer.Tools. generatePage assumes the two names are equal, so it does not suit nested types, and its comment says it returns the page of the type the source is named after. The new test therefore calls generate directly. I also expect IntroducedAPI to treat a nested type like any other TypeElement; that is probably so, and running the new test is what confirms it.

Two comments would become false and need to follow the code: the file header, which speaks of a single source string and of keeping pages by simple name, and the note above pages that warns about overwriting. The reason for the file name moves to Source, where the URI is now built. The only new import is HashSet, for the expected key set. A lookup under a wrong name still yields null, as it does today, so a mistyped name fails at the first use of the page.

@@ -1,7 +1,7 @@
 /*
- * Compiles a source string in memory with the system Java compiler, running annotation processing
+ * Compiles source strings in memory with the system Java compiler, running annotation processing
  * only. A test processor renders one IntroducedAPI page for each @Documented type and keeps it by
- * simple name. The tests then assert substrings of that HTML, so a markup change in IntroducedAPI
+ * qualified name. The tests then assert substrings of that HTML, so a markup change in IntroducedAPI
  * must keep these exact fragments or update them here.
  */
 package com.quavoto.exerd.annotations.apt;
@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +46,8 @@
 	@SupportedAnnotationTypes("com.quavoto.exerd.annotations.Documented")
 	private static class Generate extends AbstractProcessor {
 		/**
-		 * Pages are keyed by simple name, so two documented types with the same simple name in one
-		 * compile would overwrite each other.
+		 * Pages are keyed by qualified name, so documented types that share a simple name in one
+		 * compile each keep their own page.
 		 */
 		final Map<String, String> pages = new HashMap<String, String>();
 
@@ -59,8 +60,9 @@
 		public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
 			for (Element each : roundEnv.getElementsAnnotatedWith(Documented.class)) {
 				try {
-					pages.put(each.getSimpleName().toString(),
-							new IntroducedAPI(processingEnv, (TypeElement) each).generate(processingEnv));
+					TypeElement type = (TypeElement) each;
+					pages.put(type.getQualifiedName().toString(),
+							new IntroducedAPI(processingEnv, type).generate(processingEnv));
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
@@ -70,15 +72,25 @@
 		}
 	}
 
-	private static Map<String, String> generate(final String source) throws Exception {
-		// The URI ends in sample/Tools.java because javac requires a public class Tools in package
-		// sample to come from a file of that name.
-		JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///sample/Tools.java"), JavaFileObject.Kind.SOURCE) {
-			@Override
-			public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-				return source;
-			}
-		};
+	/**
+	 * One source file held in memory. javac requires a public class to come from a file of its own
+	 * name, so the URI follows the type name: sample.Tools comes from sample/Tools.java.
+	 */
+	private static class Source extends SimpleJavaFileObject {
+		private final String code;
+
+		Source(String typeName, String code) {
+			super(URI.create("string:///" + typeName.replace('.', '/') + ".java"), JavaFileObject.Kind.SOURCE);
+			this.code = code;
+		}
+
+		@Override
+		public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+			return code;
+		}
+	}
+
+	private static Map<String, String> generate(Source... sources) throws Exception {
 		// The classpath is the directory or jar that Documented was loaded from, so the sample
 		// source can resolve the annotations.
 		String classes = new File(Documented.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -86,7 +98,7 @@
 		// -proc:only runs the processor without producing class files. The null arguments mean the
 		// default writer, file manager and diagnostic listener.
 		JavaCompiler.CompilationTask task = compiler.getTask(null, null, null,
-				Arrays.asList("-proc:only", "-classpath", classes), null, Arrays.asList(file));
+				Arrays.asList("-proc:only", "-classpath", classes), null, Arrays.asList(sources));
 		Generate processor = new Generate();
 		task.setProcessors(Arrays.asList(processor));
 		// call() returns false on any compile error, so a broken sample source fails here instead
@@ -95,12 +107,22 @@
 		return processor.pages;
 	}
 
+	/** Compiles a single source file and returns the page of the type it is named after. */
+	private static String generatePage(String typeName, String code) throws Exception {
+		return generate(new Source(typeName, code)).get(typeName);
+	}
+
+	private static int countMethods(String page) {
+		// With limit -1, split yields one more piece than there are occurrences.
+		return page.split("<div class=\"method\"", -1).length - 1;
+	}
+
 	@Test
 	public void pageHoldsOneBlockPerIntroducedMethodWithDocsAndDefaults() throws Exception {
 		// The sample covers a friendly name, a Korean-then-div-English doc, a @DefaultValue
 		// parameter, a generic return type, a no-argument method and one method without
 		// @Introduce.
-		String page = generate("package sample;\n"
+		String page = generatePage("sample.Tools", "package sample;\n"
 				+ "import com.quavoto.exerd.annotations.*;\n"
 				+ "/** 도구 모음입니다.<div>A tool box.</div> */\n"
 				+ "@Documented @UserFriendlyName(ko_value = \"도구\", value = \"Tools\")\n"
@@ -111,7 +133,7 @@
 				+ "  @Introduce public java.util.Map<Object, Object> newMap() { return null; }\n"
 				+ "  @Introduce public void sleep(long millis) { }\n"
 				+ "  public void hidden(int a) { }\n"
-				+ "}\n").get("Tools");
+				+ "}\n");
 
 		assertTrue(page, page.contains("<h2 id=\"title\"><span class=\"lang lang-ko\">도구</span><span class=\"lang lang-en\">Tools</span></h2>"));
 		assertTrue(page, page.contains("<div id=\"header\">\n도구 모음입니다.<div>A tool box.</div>"));
@@ -131,17 +153,15 @@
 		assertFalse(page, page.contains("hidden"));
 		// methods in source order, each block closed before the next
 		assertTrue(page.indexOf("id=\"promptText-2\">") < page.indexOf("id=\"newMap-0\">"));
-		// With limit -1, split yields one more piece than there are occurrences: 4 pieces means
-		// exactly 3 method blocks.
-		assertEquals(3, page.split("<div class=\"method\"", -1).length - 1);
+		assertEquals(3, countMethods(page));
 	}
 
 	@Test
 	public void typeWithoutFriendlyNameOrDocsFallsBackToItsSimpleName() throws Exception {
-		String page = generate("package sample;\n"
+		String page = generatePage("sample.Tools", "package sample;\n"
 				+ "@com.quavoto.exerd.annotations.Documented public class Tools {\n"
 				+ "  @com.quavoto.exerd.annotations.Introduce public int size() { return 0; }\n"
-				+ "}\n").get("Tools");
+				+ "}\n");
 		assertTrue(page, page.contains("<span class=\"lang lang-ko\">Tools</span><span class=\"lang lang-en\">Tools</span>"));
 		// With no doc comment, both first-sentence spans are empty.
 		assertTrue(page, page.contains("<span class=\"lang lang-ko\"></span><span class=\"lang lang-en\"></span>"));
@@ -149,4 +169,38 @@
 		// no @return, no dl or Returns section appears.
 		assertTrue(page, page.contains("<div class=\"method\" id=\"size-0\">\n\t<h3><code>int size()</code></h3>\n\n</div>"));
 	}
+
+	@Test
+	public void typesWithTheSameSimpleNameEachGetTheirOwnPage() throws Exception {
+		// Two top-level types and a nested one are all called Tools. Outer is not @Documented, so
+		// its own @Introduce method must not give it a page.
+		Map<String, String> pages = generate(
+				new Source("sample.Tools", "package sample;\n"
+						+ "import com.quavoto.exerd.annotations.*;\n"
+						+ "@Documented public class Tools {\n"
+						+ "  @Introduce public int size() { return 0; }\n"
+						+ "}\n"),
+				new Source("other.Tools", "package other;\n"
+						+ "import com.quavoto.exerd.annotations.*;\n"
+						+ "@Documented public class Tools {\n"
+						+ "  @Introduce public void reset(int value, int step) { }\n"
+						+ "}\n"),
+				new Source("sample.Outer", "package sample;\n"
+						+ "import com.quavoto.exerd.annotations.*;\n"
+						+ "public class Outer {\n"
+						+ "  @Introduce public void open() { }\n"
+						+ "  @Documented public static class Tools {\n"
+						+ "    @Introduce public void sleep(long millis) { }\n"
+						+ "  }\n"
+						+ "}\n"));
+
+		assertEquals(new HashSet<String>(Arrays.asList("sample.Tools", "other.Tools", "sample.Outer.Tools")), pages.keySet());
+		// The one block on each page is the method of that very type.
+		assertTrue(pages.get("sample.Tools").contains("<div class=\"method\" id=\"size-0\">"));
+		assertEquals(1, countMethods(pages.get("sample.Tools")));
+		assertTrue(pages.get("other.Tools").contains("<div class=\"method\" id=\"reset-2\">"));
+		assertEquals(1, countMethods(pages.get("other.Tools")));
+		assertTrue(pages.get("sample.Outer.Tools").contains("<div class=\"method\" id=\"sleep-1\">"));
+		assertEquals(1, countMethods(pages.get("sample.Outer.Tools")));
+	}
 }
